The motion area encoding only works for grid widths two more than a multiple of four, such as 22. Other widths silently lose cells and shift later rows, and a one-column grid encodes to nothing. Any width should be encoded faithfully, with working widths unchanged.

The grid is packed one row at a time into chunks of four cells, each becoming one hex digit. The present lines assume the last chunk of every row holds exactly 2 bytes: the chunk count is (2 + columnGranularity) / 4, the offset subtracts 2 per finished row, and the last copy is always 2 bytes long. That holds for 22 columns, but the width is a caller-supplied value and nothing in this arithmetic rejects others. The callers I know of pass their own row and column counts, so the encoder should honour whatever width it is told.

With 24 columns the present formula gives 6 chunks, reading 22 bytes per row. The last two cells of the first row are skipped by that row and then read as the start of the second, because chunk 6 starts at 22 instead of 24, and the drift grows with each row. A smaller case is one row of 4 columns holding [1, 0, 1, 1]: today only two bytes are copied and the digit is 8, while all four cells should give 11. With the count rounded up and the last chunk sized from the width, that row yields 11, and 24 columns puts chunk 6 at 24.

I prefer deriving the size of the last chunk over rejecting unsupported widths, since the loop already handles a short final chunk and only the constant 2 is too narrow. It also keeps the layout where each row starts on a fresh digit and unused low bits are zero. For 22 columns the count is still 6, the last chunk 2 and chunk 6 starts at 22, so the digits are identical. I am assuming devices expect the same padding for other widths, which still has to be checked against one.

The clearing step has to follow the size as well: a last chunk of 1 or 3 bytes leaves a different number of stale positions in the reused array. A single column now yields one digit per row where it yielded none, so such a grid no longer ends up with an empty map; zero columns still gives no chunks. Tests should pin a 22-column map to its present digits, then cover widths of 1, 21, 23 and 24 over at least two rows, with set cells at the row ends so that both drift and leftover bytes would show.

@@ -42,7 +42,7 @@
      */
     public final int rowGranularity;
     /**
-     * Grid width in cells; it fixes the number of chunks per row at (2 + columnGranularity) / 4.
+     * Grid width in cells; it fixes the number of chunks per row at (3 + columnGranularity) / 4.
      */
     public final int columnGranularity;
     /**
@@ -99,35 +99,36 @@
         else {
             final StringBuilder sb2 = new StringBuilder();
             final byte[] array = new byte[4];
-            // each row is read in 4-byte chunks, the last chunk of a row holds 2 bytes; every chunk becomes one hex digit
-            final int chunksPerRow = (2 + columnGranularity) / 4;
-            // Worked example with 22 columns and 18 rows: chunksPerRow is (2 + 22) / 4 = 6, and
+            // each row is read in 4-byte chunks, the last chunk of a row holds the 1 to 4 bytes that remain; every chunk becomes one hex digit
+            final int chunksPerRow = (3 + columnGranularity) / 4;
+            final int lastChunkSize = columnGranularity - (chunksPerRow - 1) * 4;
+            // Worked example with 22 columns and 18 rows: chunksPerRow is (3 + 22) / 4 = 6, and
             // each row is five 4-byte chunks plus one 2-byte chunk, 22 bytes in all. So gridData
-            // holds 396 bytes and the map gets 108 hex digits. With fewer than 2 columns there are
+            // holds 396 bytes and the map gets 108 hex digits. With 0 columns there are
             // 0 chunks and the map is empty.
             final int chunkCount = rowGranularity * chunksPerRow;
             int value = 0;
             int chunk = 0;
             while (chunk < chunkCount) {
-                // Each finished row took 2 bytes fewer than chunksPerRow * 4, hence the
-                // subtraction: with 6 chunks per row, chunk 6 starts at 6 * 4 - 1 * 2 = 22, the
+                // Each finished row took 4 - lastChunkSize bytes fewer than chunksPerRow * 4, hence
+                // the subtraction: with 22 columns, chunk 6 starts at 6 * 4 - 1 * 2 = 22, the
                 // first byte of the second row.
-                final int offset = chunk * 4 - chunk / chunksPerRow * 2;
+                final int offset = chunk * 4 - chunk / chunksPerRow * (4 - lastChunkSize);
                 // Incremented before the size test, so chunk % chunksPerRow == 0 marks the last
                 // chunk of a row.
                 chunk++;
                 int size;
                 if (chunk % chunksPerRow == 0) {
-                    size = 2;
+                    size = lastChunkSize;
                 }
                 else {
                     size = 4;
                 }
                 System.arraycopy(gridData, offset, array, 0, size);
-                if (size == 2) {
-                    // Clears the two bytes left over from the previous 4-byte chunk, so they
-                    // cannot set the low bits of this digit.
-                    array[2] = (array[3] = 0);
+                for (int j = size; j < 4; ++j) {
+                    // Clears the bytes left over from the previous chunk, so they cannot set the
+                    // low bits of this digit.
+                    array[j] = 0;
                 }
                 // Byte j maps to bit 3 - j: bytes [1, 0, 1, 1] give 8 + 2 + 1 = 11, and the entry
                 // at that index of ByteUtil.HEX_DIGITS is appended.
